Clicking the version entry starts an update check, but the click handler also assembles the request payload inline: it reads the installed version, falls back when that is missing, and serializes the JSON. This buries the update flow under wire-format detail. Separate the payload assembly from the click flow so each can be read and changed alone. The request sent to the server must stay exactly the same.

Right now onclick works out the download path and then spends a run of statements on something else entirely: it looks up the app info, picks a version name, fills a JsonObject with three properties, and wraps the serialized result in a map under the key request. Only after that does it start configuring the UpdateAppManager.Builder. The intermediate values appInfo, versionName and jsonObject exist solely to produce params, yet they stay in scope for the rest of the handler. Someone following what a click does has to read through the wire format first, and someone checking the wire format has to find it in the middle of UI code.

I move that assembly into a private method of the same class that returns the finished map, and let onclick keep a local called params that receives it. The name stays, so the comment about setPost(true) sending params as a POST body still reads correctly. The explanation of the single request key becomes the method's doc comment, and the note about unreadable app info stays next to the fallback it describes. A separate request class would be heavier than three properties deserve, and passing the version or token in as arguments would only leave part of the assembly behind in the handler.

One tempting simplification is to replace new Gson().toJson(jsonObject) with jsonObject.toString(), and I deliberately leave it out. The two are not equivalent: a default Gson drops null members and escapes characters such as the equals sign, while toString does neither. If PrfUtils.getToken() returns null, the present code sends no token member at all, whereas toString would send an explicit null. The server may depend on the current form, so the serialization call moves over untouched, and the properties are added in the same order.

With an installed version of 1.4.0 and a stored token of abc, the present lines put {"subClientType":102,"version":"1.4.0","token":"abc"} under request, and the new method returns a map with that same single entry. When getAppInfo returns null, the version is the empty string in both cases, giving {"subClientType":102,"version":"","token":"abc"}, and the method still returns normally so the check goes ahead. The target path is still computed first, then the app info is read, then the token, so the order of those reads does not shift either.

Nothing outside has to follow. MeFragment refers to MeVersionFunc.class, and neither the class name nor its public surface changes. No import changes either, since the same types are used in the new place. A test worth having would pin the request string for a normal version and token, for missing app info, and for a null token, because those are the cases where a later cleanup of the serialization could quietly alter what is sent.

@@ -73,19 +73,7 @@
         }
 
         String targetPath = FileDownloadUtils.getDefaultSaveFilePath(FileDownloadUtils.getSaveRootPath());
-        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(App.getInstance());
-        // If the app info can't be read, an empty version string is sent and the request still
-        // goes out.
-        String versionName = appInfo == null ? "" : appInfo.getVersionName();
-        Map<String, String> params = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("subClientType", 102);
-        jsonObject.addProperty("version", versionName);
-        jsonObject.addProperty("token", PrfUtils.getToken());
-
-        // The form body has one key, request, whose value is the serialized object, for example
-        // {"subClientType":102,"version":"...","token":"..."}.
-        params.put("request", new Gson().toJson(jsonObject));
+        Map<String, String> params = buildCheckParams();
         // setPost(true) sends params as a POST body. The top picture and target path only affect
         // the library's update dialog and its download.
         UpdateAppManager updateAppManager = new UpdateAppManager.Builder()
@@ -178,4 +166,23 @@
 
     }
 
+    /**
+     * Builds the form body of the version check. It has one key, request, whose value is the
+     * serialized object, for example {"subClientType":102,"version":"...","token":"..."}.
+     */
+    private Map<String, String> buildCheckParams() {
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(App.getInstance());
+        // If the app info can't be read, an empty version string is sent and the request still
+        // goes out.
+        String versionName = appInfo == null ? "" : appInfo.getVersionName();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("subClientType", 102);
+        jsonObject.addProperty("version", versionName);
+        jsonObject.addProperty("token", PrfUtils.getToken());
+
+        Map<String, String> params = new HashMap<>();
+        params.put("request", new Gson().toJson(jsonObject));
+        return params;
+    }
+
 }
